After the job is stopped, the old sync thread is interrupted but may keep running inside AlertEngine. If the system restarts the job right away, a second sync starts alongside it and both write alerts at once. Each run should wait until the previous sync thread has exited.

Today onStartJob raises the generation and builds a new worker. The worker checks isCurrent and then goes straight into AlertEngine.run. onStopJob only bumps the counter, nulls `worker` and interrupts the thread. If AlertEngine is already running, that interrupt is only a request. The stopped thread can go on syncing until it notices the interrupt, or to the end. Since `worker` is nulled on stop, nothing keeps track of that thread any more.

Take an example. Start one gives generation 1 and thread T1, which enters AlertEngine.run. A stop raises generation to 2 and interrupts T1. An immediate restart gives generation 3 and thread T3. With the present lines, T3 sees isCurrent(3) as true and calls AlertEngine.run while T1 is still inside it, so two syncs overlap. With the new lines, T3 first joins T1. It runs the engine only once T1 has exited and generation is still 3. T1 still stays silent, because finishCurrent(1) fails.

I keep the generation logic as it is, because it already decides who reports. I add a separate reference to the most recent thread, one that onStopJob and finishCurrent never clear. Reusing `worker` would mean changing what onStopJob interrupts, and what its null state means to finishCurrent. Blocking onStartJob itself until the old thread dies would stall the main thread, so the waiting happens in the new worker. Each worker joins only its direct predecessor, and that predecessor joined its own. Runs are therefore strictly ordered, and the joins only point backwards, so they cannot deadlock.

A stop can arrive while the new worker is still waiting in join. The InterruptedException is then caught and the interrupt flag is restored. The engine is skipped, and finishCurrent fails because the generation has moved on, so no jobFinished is sent. If the interrupt comes from somewhere else while the run is still current, needsReschedule remains true and a retry is requested. The JobService callbacks probably all arrive on the main thread, so the previous thread has already been started when the next onStartJob reads it. A test should start, stop and restart the service with an engine that is still busy, and then check that the second run begins only after the first thread has ended.

@@ -15,6 +15,8 @@
 public class AlertSyncJobService extends JobService {
     private final Object stateLock = new Object();
     private Thread worker;
+    // Most recent worker, kept after onStopJob so the next run can wait for it to exit.
+    private Thread lastWorker;
     private int generation;
 
     @Override
@@ -24,14 +26,19 @@
             // Each start gets a new number that the worker later compares against the shared
             // counter.
             final int runGeneration = ++generation;
-            thread = worker = new Thread(new Runnable() {
+            final Thread previous = lastWorker;
+            thread = worker = lastWorker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean needsReschedule = true;
                     try {
+                        // A stopped worker may still be inside AlertEngine; never overlap with it.
+                        if (previous != null) previous.join();
                         if (isCurrent(runGeneration)) {
                             needsReschedule = AlertEngine.run(AlertSyncJobService.this).shouldRetry();
                         }
+                    } catch (InterruptedException stopped) {
+                        Thread.currentThread().interrupt();
                     } catch (RuntimeException error) {
                         AppLog.warning("background_sync_crash", error);
                     } finally {
